The recipe setup in the wand mod repeats the same shapes by hand, over and over. The nine-stick knockback wand spells out nine identical inputs. The 2x2 squares, the three-in-a-row bars and the "N copies of one item" shapeless recipes each copy their whole pattern array. That makes it easy to miscount or mistype an input. Nothing stops a shapeless recipe from being given more inputs than a crafting grid can hold. The recipes should be quicker to read and safer to add to. Every existing recipe must come out exactly as it does today, in the same order.

Today the preinit handler registers every recipe inline, with a fresh Object array literal for each call. Nineteen of the forty-four literals have one of three shapes. The first is the four-slot square { "ll", "ll", 'l', X }. The second is the single three-wide row { "lll", 'l', X }. The third is a shapeless list that repeats one item or block two, three, five or nine times. The knockback stick is the worst case: Items.field_151055_y is written out nine times in a row, and the only way to check that the nine-slot comment above it is true is to count the entries by eye. The same counting applies to the three-dirt sand recipe, the five-item pumpkin recipe and the pairs of sticks, dirt and field_151014_N.

The risk is plain. If one copy is dropped or doubled, the recipe shape changes silently. If a shapeless list grows past nine, the recipe is still registered but can never be filled on a 3x3 grid. Nothing in the handler flags either mistake. Adding a new square, row or repeated recipe also means copying a whole pattern literal again.

I want three small private static helpers at the bottom of the class. The first registers a 2x2 square of one input, and the second registers a single row of three. The third registers a shapeless recipe made of a given number of copies of one input. It builds the input array with Arrays.fill and refuses counts below one or above nine with an IllegalArgumentException, so a mistake shows up while the mod loads instead of as an uncraftable recipe. This needs a java.util.Arrays import. The helpers stay private, so nothing outside the class can come to depend on them. The tests only do Loader.load(Wand.class), and that does not change.

I could have gone further and moved all recipes into a table of entries, or used one general-purpose helper taking a pattern string. A table would hide the odd ones that do not fit any shape. Those are the planks-to-log recipe with its unmapped '0' row, the cobblestone ring with an empty centre, the full 3x3 stone and leather grids, and the two-ingredient shapeless ones such as glass plus torch. Those stay written out as they are, next to the comments that explain them. Only the recipes that are exactly a square, a row or N copies move to helpers. Each call then reads as "output, input, count", and the unusual cases stand out more.

Order matters for crafting lookup, because the crafting manager probably tries recipes in the order they were added. So each replaced call sits exactly where its literal was, and the sequence of registrations is identical. Each output is still a new ItemStack built at the call site, so no stack is shared between recipes. The helpers pass an Object array to the same GameRegistry methods that were called before, so the registered recipes are the same objects they would have been.

Take the knockback wand as the first example. Today the shapeless call gets a nine-element literal holding nine references to Items.field_151055_y, and the output is the stack already carrying Enchantment.field_77337_m at level 10. With the helper, the call passes knockbackItemStack, Items.field_151055_y and 9. The count passes the 1-to-9 check, Arrays.fill produces the same nine references, and the same enchanted stack is registered, so the comments above it stay true. A square recipe such as the apple from four Blocks.field_150362_t now registers { "ll", "ll", 'l', Blocks.field_150362_t } through the square helper, the same array as before.

The second example is a hypothetical future mistake. Asking for ten copies of a stick would, with a hand-written literal, register a recipe nobody can ever craft. The helper throws IllegalArgumentException naming the count 10 instead, and preinit fails loudly. A count of zero is rejected the same way, since a recipe with no inputs makes no sense here.

The comments in the handler still describe what happens: shaped strings as rows, 2x2 patterns fitting the player's grid, the single 3-wide row, and the nine-slot wand. I keep them where they are. The helpers get short comments of their own stating their shape and the input limit.

A test should pin down that loading the class still registers the same number of recipes as before. It should check that the knockback output is still a field_151055_y stack carrying the enchantment at level 10. It should also check that a 2x2 of field_151014_N still yields Blocks.field_150440_ba. A direct check that a count of ten is rejected would need the helper to be reachable from the test. Since it is private, that check is probably best done through reflection or left to code review.

@@ -8,6 +8,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+
+import java.util.Arrays;
 
 @Mod(modid = Wand.MODID, version = Wand.VERSION)
 public class Wand {
@@ -23,27 +25,27 @@
 		knockbackItemStack.func_77966_a(Enchantment.field_77337_m, 10);
 		// Nine identical inputs fill every slot, so this recipe only fits the 3x3 crafting table
 		// grid.
-		GameRegistry.addShapelessRecipe(knockbackItemStack, new Object[]{Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y, Items.field_151055_y});
+		addRepeatedShapelessRecipe(knockbackItemStack, Items.field_151055_y, 9);
 		// In shaped recipes each string is one grid row, and each character maps to the object
 		// that follows it. 2x2 patterns also fit the player's own crafting grid.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151034_e), new Object[] { "ll", "ll", 'l', Blocks.field_150362_t });
+		addSquareRecipe(new ItemStack(Items.field_151034_e), Blocks.field_150362_t);
 		// '0' has no mapping, so that middle row must stay empty. The pattern is 2 wide and 3
 		// tall, so it needs the 3x3 grid.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r), new Object[] { "ll", "00", "ll", 'l', Blocks.field_150344_f });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r), new Object[] { "ll", "ll", 'l', Blocks.field_150346_d });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150378_br), new Object[] { "ll", "ll", 'l', Blocks.field_150377_bs });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), new Object[] { "ll", "ll", 'l', Items.field_151079_bi });
+		addSquareRecipe(new ItemStack(Blocks.field_150364_r), Blocks.field_150346_d);
+		addSquareRecipe(new ItemStack(Blocks.field_150378_br), Blocks.field_150377_bs);
+		addSquareRecipe(new ItemStack(Blocks.field_150377_bs), Items.field_151079_bi);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi, 9), new Object[] { Blocks.field_150377_bs });
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150440_ba), new Object[] { "ll", "ll", 'l', Items.field_151014_N });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150354_m), new Object[] { Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151174_bG), new Object[] { Items.field_151014_N, Items.field_151014_N, Items.field_151014_N });
+		addSquareRecipe(new ItemStack(Blocks.field_150440_ba), Items.field_151014_N);
+		addRepeatedShapelessRecipe(new ItemStack(Blocks.field_150354_m), Blocks.field_150346_d, 3);
+		addRepeatedShapelessRecipe(new ItemStack(Items.field_151174_bG), Items.field_151014_N, 3);
 		// A single 3-wide row fits any row of the 3x3 grid but never the 2x2 grid.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151136_bY), new Object[] { "lll", 'l', Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151138_bX), new Object[] { "lll", 'l', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151125_bZ), new Object[] { "lll", 'l', Items.field_151045_i });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f), new Object[] { Items.field_151055_y, Items.field_151055_y });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n), new Object[] { Blocks.field_150346_d, Blocks.field_150346_d });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151172_bF), new Object[] { Items.field_151014_N, Items.field_151014_N });
+		addRowRecipe(new ItemStack(Items.field_151136_bY), Items.field_151043_k);
+		addRowRecipe(new ItemStack(Items.field_151138_bX), Items.field_151042_j);
+		addRowRecipe(new ItemStack(Items.field_151125_bZ), Items.field_151045_i);
+		addRepeatedShapelessRecipe(new ItemStack(Blocks.field_150344_f), Items.field_151055_y, 2);
+		addRepeatedShapelessRecipe(new ItemStack(Blocks.field_150351_n), Blocks.field_150346_d, 2);
+		addRepeatedShapelessRecipe(new ItemStack(Items.field_151172_bF), Items.field_151014_N, 2);
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150345_g), new Object[] { Items.field_151055_y });
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 4), new Object[] { Blocks.field_150385_bj });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 4), new Object[] { Blocks.field_150371_ca });
@@ -62,17 +64,38 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151129_at), new Object[] { Blocks.field_150424_aL });
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150434_aF), new Object[] { Blocks.field_150362_t, Blocks.field_150349_c });
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150436_aH), new Object[] { Items.field_151015_O, Blocks.field_150349_c });
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150423_aK), new Object[] { Items.field_151014_N, Items.field_151014_N, Items.field_151014_N, Items.field_151014_N, Items.field_151014_N });
+		addRepeatedShapelessRecipe(new ItemStack(Blocks.field_150423_aK), Items.field_151014_N, 5);
 		GameRegistry.addRecipe(new ItemStack(Items.field_151141_av), new Object[] { "ccc", "ccc", "ccc", 'c', Items.field_151116_aA });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151057_cb), new Object[] { Items.field_151007_F, Items.field_151155_ap });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151157_am, 9), new Object[] { "ll", "ll", 'l', Items.field_151147_al });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151077_bg, 9), new Object[] { "ll", "ll", 'l', Items.field_151076_bf });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151083_be, 9), new Object[] { "ll", "ll", 'l', Items.field_151082_bd });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151101_aQ, 9), new Object[] { "ll", "ll", 'l', Items.field_151115_aP });
+		addSquareRecipe(new ItemStack(Items.field_151157_am, 9), Items.field_151147_al);
+		addSquareRecipe(new ItemStack(Items.field_151077_bg, 9), Items.field_151076_bf);
+		addSquareRecipe(new ItemStack(Items.field_151083_be, 9), Items.field_151082_bd);
+		addSquareRecipe(new ItemStack(Items.field_151101_aQ, 9), Items.field_151115_aP);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151082_bd, 4), new Object[] { Items.field_151083_be });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151076_bf, 4), new Object[] { Items.field_151077_bg });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151147_al, 4), new Object[] { Items.field_151157_am });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151115_aP, 4), new Object[] { Items.field_151101_aQ });
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151062_by, 16), new Object[] { Items.field_151131_as, Items.field_151069_bo });
 	}
+
+	// Registers a 2x2 square of four copies of one input.
+	private static void addSquareRecipe(ItemStack output, Object input) {
+		GameRegistry.addRecipe(output, new Object[] { "ll", "ll", 'l', input });
+	}
+
+	// Registers a single row of three copies of one input.
+	private static void addRowRecipe(ItemStack output, Object input) {
+		GameRegistry.addRecipe(output, new Object[] { "lll", 'l', input });
+	}
+
+	// Registers a shapeless recipe of count copies of one input. A crafting grid holds at most
+	// nine inputs, so larger counts could never be crafted and are rejected.
+	private static void addRepeatedShapelessRecipe(ItemStack output, Object input, int count) {
+		if (count < 1 || count > 9) {
+			throw new IllegalArgumentException("Shapeless recipe input count must be between 1 and 9, got " + count);
+		}
+		Object[] inputs = new Object[count];
+		Arrays.fill(inputs, input);
+		GameRegistry.addShapelessRecipe(output, inputs);
+	}
 }
